When deactivating a VM's volumes fails and the VM spec does not allow release failures to be ignored, this completion always queues a background deactivation GC job and then tells the caller it succeeded. A caller that wants to react to the failure itself has no way to find out about it, because the error code never reaches it. Such a caller might want to retry, abort an operation, or surface the error.

Callers should be able to opt in to receiving the original error through their completion's fail path. When they do, no GC job should be queued. Existing callers must keep today's behaviour unchanged.

Today `fail_aroundBody4` has two outcomes. If `spec.isIgnoreResourceReleaseFailure()` is true, it calls `completion.success()` and returns. Otherwise it builds a `MiniStorageDeactivateVolumeGC` with the VM inventory and `finalHostUuid`, names it, submits it and then calls `completion.success()`. The `errorCode` parameter is threaded through both closures and arrives at this method, but the method never reads it. The field comment on `completion` says this outright: every path through success and fail ends in the caller's `success()` and never in its `fail()`.

For a caller that only wants the VM stop or migrate to proceed, that is a fine policy: the GC job retries the deactivation later. It is the wrong policy for a caller that must not continue while the volumes are still active on the host, or that wants to show the error. With the current class, such a caller has no way to tell a real success from a deferred failure. The information is gone by the time its completion runs.

The smallest useful option is a per-instance choice made at construction time. The choice is either "defer to GC and report success", which is today's behaviour, or "hand the error to the caller". It belongs on the completion object rather than on the spec. `VmInstanceSpec` is shared, and whether a failure should propagate is a property of the call site, not of the VM. Changing the spec would also reach well beyond this class.

I will add a `private final boolean reportFailure` field. The existing six-argument constructor stays with exactly the same signature, because `MiniStorageKvmFactory` constructs the object with those six arguments and immediately calls `fail(errorCode)`. That constructor delegates to a new seven-argument constructor, passing `false`, so the factory's call keeps its present outcome.

The delegation affects the constructor-level advice. The `HasThreadContextAspect` after-advice currently runs as the constructor's last step. With a `this(...)` chain, I keep that call only in the full constructor. It then runs exactly once per object, after every field including the new one is assigned. Putting it in both constructors would run it twice for the six-argument path. I will extend the comment beside it to say that the short constructor reaches it through delegation.

In `fail_aroundBody4` the ignore check stays first and unchanged. If the spec says release failures may be ignored, the caller sees success regardless of `reportFailure`. The spec expresses a deliberate decision that the release result does not matter, and an opt-in flag on the completion should not override it. I will add that qualification to the existing comment above the check so the precedence is documented.

After that check comes the new branch. If `reportFailure` is set, it calls `self.completion.fail(errorCode)` and returns before the GC object is created. I considered also submitting the GC job in this mode, but then the caller would both receive the error and have a background job racing with whatever it does in response. A retry could deactivate the same volumes on the same host at the same time as the GC. In this mode the caller explicitly takes ownership of the failure, so the cleanup is its responsibility too. The default mode still submits the job before reporting success, so the existing comment about the job being queued before the caller continues stays accurate for that path.

Nothing on the success side changes. `success_aroundBody0` still calls `completion.success()` and then logs. `success()` and `fail()` still go through the same before-advice and the same closures, so the aspect layering around the body is identical. `errorCode` already reaches `fail_aroundBody4` through index 1 of the closure state, so no closure class needs to change to make it available for the new branch.

The comments need care because several now become false. The header comment says the class always reports success in the shown paths, and that the failed deactivation goes to the GC job instead of to the caller. I will rewrite it to describe the two modes and to limit the "goes to that job" statement to the default. The `completion` field comment must state when its `fail()` can now be reached: only when `reportFailure` is true and the spec does not ignore release failures. The new field gets its own comment describing both values and which one is the default.

Concrete example: VM uuid `v1`, name `web`, host `h1`, `isIgnoreResourceReleaseFailure()` false, error code E. Under the present lines, a `fail(E)` builds a GC named `gc-deactivate-vm-v1-web-on-host-h1`, submits it, and the caller's `success()` runs. Under the new lines with the six-argument constructor, or with `reportFailure` false, the outcome is exactly the same. With `reportFailure` true, no GC is constructed or submitted, and the caller's `fail(E)` runs with that same E instance.

Second example: same VM, but `isIgnoreResourceReleaseFailure()` true and `reportFailure` true. Both today and afterwards, the caller's `success()` runs and nothing else happens, because the ignore branch returns before the new check.

Tests should pin down four cases with a recording caller completion. First, the six-argument constructor on failure yields one GC submission for `finalHostUuid` and a caller success. Second, `reportFailure` true with the ignore flag false yields a caller fail carrying the identical error code and no GC submission. Third, the ignore flag true wins over `reportFailure` and yields a caller success with no GC. Fourth, `success()` reaches the caller's success in both modes. A further check worth having is that the thread-context after-advice runs once per instance for both constructors. Existing callers compile unchanged because the old signature remains. The only behaviour a caller can newly observe is the fail path, and it appears only for those that pass `true`.

@@ -1,11 +1,13 @@
 /*
- * Completion callback for deactivating a VM's volumes that, in the shown paths, always reports
- * success to the caller's completion. success() and fail() first run thread-context before-advice.
+ * Completion callback for deactivating a VM's volumes. By default it always reports success to
+ * the caller's completion. success() and fail() first run thread-context before-advice.
  * They then pass through AsyncBackupAspect around-advice and CompletionSingleCallAspect
  * around-advice, via the closure classes, before reaching success_aroundBody0 or fail_aroundBody4.
- * On failure, unless the VM spec allows release failures to be ignored, it submits a
- * MiniStorageDeactivateVolumeGC job for the host in finalHostUuid and then reports success. The
- * failed deactivation therefore goes to that job instead of to the caller.
+ * On failure, unless the VM spec allows release failures to be ignored, it does one of two things.
+ * When constructed with reportFailure set, it hands the original error to the caller's fail().
+ * Otherwise, by default, it submits a MiniStorageDeactivateVolumeGC job for the host in
+ * finalHostUuid and then reports success. In the default mode the failed deactivation therefore
+ * goes to that job instead of to the caller.
  */
 package org.fenlario.storage.primary.ministorage;
 
@@ -20,22 +22,35 @@
 
 class DeactivateVolumeCompletion extends Completion {
     /**
-     * Caller's completion; every path through success and fail ends in its success(), never its
-     * fail().
+     * Caller's completion. Every path through success ends in its success(). A path through fail
+     * ends in its success() unless reportFailure is set and the spec does not ignore release
+     * failures; in that case it ends in its fail() with the original error code.
      */
     private final Completion completion;
     private final VmInstanceSpec spec;
     final MiniStorageKvmFactory factory;
     private final String finalHostUuid;
+    /**
+     * When true, a failure that the spec does not ignore is passed to the caller's fail() and no
+     * GC job is submitted. When false (the default), the GC job takes over the failed
+     * deactivation and the caller sees success.
+     */
+    private final boolean reportFailure;
 
     DeactivateVolumeCompletion(MiniStorageKvmFactory factory, AsyncBackup backup, AsyncBackup[] backups, Completion completion, VmInstanceSpec spec, String finalHostUuid) {
+        this(factory, backup, backups, completion, spec, finalHostUuid, false);
+    }
+
+    DeactivateVolumeCompletion(MiniStorageKvmFactory factory, AsyncBackup backup, AsyncBackup[] backups, Completion completion, VmInstanceSpec spec, String finalHostUuid, boolean reportFailure) {
         super(backup, backups);
         this.factory = factory;
         this.completion = completion;
         this.spec = spec;
         this.finalHostUuid = finalHostUuid;
+        this.reportFailure = reportFailure;
         // Runs HasThreadContextAspect after-advice on the new object as the constructor's last
-        // step, once all fields are set.
+        // step, once all fields are set. The shorter constructor delegates here, so the advice
+        // runs exactly once per object.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -82,9 +97,16 @@
 
     static final void fail_aroundBody4(DeactivateVolumeCompletion self, ErrorCode errorCode) {
         // With ignoreResourceReleaseFailure set, the error is dropped: no GC job and no log, and
-        // the caller sees success.
+        // the caller sees success, whatever reportFailure says.
         if (self.spec.isIgnoreResourceReleaseFailure()){
             self.completion.success();
+            return;
+        }
+
+        if (self.reportFailure) {
+            // The caller owns the failed deactivation in this mode, so no GC job is queued for
+            // the host; it receives the same error code that reached this completion.
+            self.completion.fail(errorCode);
             return;
         }
 
